The hex parser cannot read numbers written with the usual "0x" or "0X" prefix. On "0x1F" it stops after the leading zero, so callers must strip the prefix themselves. Callers should be able to ask for the prefix to be accepted, while existing calls keep today's behaviour.

parseHex starts reading digits at pos and stops at the first character that is not 0-9, A-F or a-f. On "0x1F" with pos 0 and maxPos 4 it reads the '0', breaks on 'x', and returns value 0 with position 1. A caller scanning text that writes hex the C way gets a wrong, silent result. It has to check for the prefix itself and add 2 to pos before calling. That logic belongs next to the digit loop.

I cannot simply skip the prefix in every call. Existing callers rely on the current result. A call on "0x" input that today yields 0 at position 1 would change meaning. So I keep the three-argument parseHex exactly as it is, delegating with the option off, and add a four-argument form with an allowPrefix flag. parseDecimal already takes an isSigned flag for its optional sign, so a boolean option fits the class's existing style. Calls such as parseHex("x09Afg", 1, 6) and parseHex("FFFFFFFF", 0, 8) go through the delegating method and give 0x9AF at 5 and -1 as today.

For the edge cases I follow the way parseDecimal treats a lone sign. When the prefix is present, pos moves past it. If no hex digit follows, as in "0xg" or a bare "0x" at maxPos, end equals pos and the method returns null. The prefix check needs pos + 1 < maxPos, so a lone "0" at the end of the range is still read as the digit zero. The reported position stays just past the last digit, so with the option on, "0x1F" gives 31 at position 4 instead of 0 at position 1. Overflow checking is unchanged because the prefix adds nothing to value.

Tests should cover several cases with the flag on: "0x1F" gives 31 at position 4, "0X1f" behaves the same, "0xg" and "0x" give null, "0" over range 0 to 1 gives 0 at position 1, and "1F" without a prefix still gives 31 at 2. A further test should confirm the old form still stops at the 'x'. The file header comment is updated to mention the prefix.

@@ -1,7 +1,8 @@
 /*
- * Parses an unsigned hexadecimal or optionally signed decimal number from str between pos and
- * maxPos. It returns the value together with the index just past the last digit, so a caller can
- * keep scanning from there. Both parsers stop at the first non-digit and return null when no digit
+ * Parses an unsigned hexadecimal number, which may carry a "0x" or "0X" prefix when the caller asks,
+ * or an optionally signed decimal number from str between pos and maxPos. It returns the value
+ * together with the index just past the last digit, so a caller can keep scanning from there. Both
+ * parsers stop at the first non-digit and return null when no digit
  * was read or the value overflows its range.
  */
 package app.parse;
@@ -21,9 +22,22 @@
 
     // Reads hex digits from pos up to maxPos; null if none were read or the value exceeds 32 bits.
     static ParsedNumber parseHex(String str, int pos, int maxPos) {
+        return parseHex(str, pos, maxPos, false);
+    }
+
+    // As above, but when allowPrefix a leading "0x" or "0X" is skipped before the digits.
+    static ParsedNumber parseHex(String str, int pos, int maxPos, boolean allowPrefix) {
         int end;
         if (pos >= maxPos) {
             return null;
+        }
+        if (allowPrefix && pos + 1 < maxPos && str.charAt(pos) == '0') {
+            char x = str.charAt(pos + 1);
+            if (x == 'x' || x == 'X') {
+                // A bare prefix, as in "0xg", moves pos but reads no digit, so the end == pos
+                // test returns null.
+                pos += 2;
+            }
         }
         long value = 0;
         for (end = pos; end < maxPos; end++) {
